The phone account connector is harder to read than it needs to be. Handling the popup result uses nested if/else branches that reach five levels deep. The same connection-error report is written out four times, and each text resource is looked up through the activity's resources with the full call repeated every time. The two preference keys are repeated as bare strings across the save, load and clear steps. The code should be restructured so that each of these appears once. Every listener callback, stored value and request code must stay exactly as it is today.

Today `onActivityResult` takes the intent from the input popup and decides in stages whether the account connects. A null intent is an error. A missing or blank name is an error. A missing phone extra is an error. A trimmed number that fails `PhoneNumberUtils.isGlobalPhoneNumber` is an error, and the number is set back to null. Only when every stage passes does it call `onAccountConnected` and then `storeData`. The logic is sound, but it is written as an if/else chain. The `else` after the null check wraps the whole method, and another `else` wraps the number handling. Inside that, the validity check mixes an early `return` with an `else if` for the success case. The reader has to track braces to see that `storeData` runs only on the success path.

The same call, `_listener.onAccountConnectionError(AccountType.PHONE)`, appears four times in that one method. The success call is guarded by `_listener != null`, but none of the error calls are. I want to keep that asymmetry exactly as it is. This is a refactor, and adding a null guard on the error paths would change what happens when no listener is set: today that case throws on the error path. So the shared helper for the error report calls the listener unguarded, just as every current error branch does.

The second duplication is the resource lookup. `_activity.getResources().getString(...)` appears twice in `onActivityResult` and five times in `openInputPoup`. A small private helper that takes a resource id and returns the string from `_activity` removes that noise. It keeps the one detail that matters: the lookup goes through `_activity`, the field set by `connect`, and not through the `activity` parameter of `onActivityResult`. The helper reads `_activity` just as the inline calls did, so the lookup behaves the same in both methods.

The third duplication is the preference keys. `"phone_number"` and `"phone_name"` each appear three times, once in each of `storeData`, `loadData` and `clearData`. A typo in any one of them would break silently. A stored pair would fail to load, or `disconnect` would leave a stale value behind. Two private constants holding exactly those strings remove that risk. The key text stays character for character the same, so values already saved on a device are still found.

I considered merging the two editor blocks in `storeData` and `clearData` into one routine. I decided against it because one writes and the other removes, and a shared routine would need a flag, which reads worse than the two short methods. I also considered folding the blank-name and null-phone checks into one condition. That would change the order of effects, because `_phoneNumber` is only read after the name passes. It would also change what `_name` holds when the phone check fails, so I keep the stages separate and in their present order.

The new `onActivityResult` uses guard clauses. Each failure stage reports the error and returns, and the success path runs straight down to `onAccountConnected` and `storeData` with no nesting. The side effects on the fields must match today's exactly. When the name is missing or blank, `_name` is still left holding the raw extra, because the assignment happens before the check, as it does now. When the phone extra is missing, `_name` is already trimmed and `_phoneNumber` is null. When the number is invalid, `_phoneNumber` is cleared before the error is reported. The two existing comments about the number check and the store-after-success rule still hold and stay in place.

Take an intent whose name extra is " Test User " and whose phone extra is " +15551234567 ". Under the present code, `_name` becomes "Test User" and `_phoneNumber` becomes "+15551234567". That number passes the global check, so the listener gets `onAccountConnected` and the pair is committed under "phone_number" and "phone_name". Under the new code, the same values reach the same fields. The listener gets the same single callback, and the commit uses the same two keys through the constants.

Now take an intent whose name is "Test User" and whose phone extra is "12ab". Today the name is trimmed and stored in the field, and the number is read and trimmed. `isGlobalPhoneNumber` rejects it, so `_phoneNumber` is set to null and one error is reported. Nothing is stored and `isConnected` returns false. The flattened version reaches the same guard with the same values and returns after the same single error report.

The edge cases a test should pin down are each failure path and the state it leaves behind. A null intent should give exactly one error callback and touch no field. A blank name should give one error, and the phone extra should not be read at all. A null phone extra should give one error and leave `isConnected` false. An invalid number should give one error, leave `_phoneNumber` null, and write nothing to preferences. On the success path, `onAccountConnected` must be called before the commit, and the saved values must load back through `connect` with UI disallowed. A test with no listener set would also show that the error paths behave as before, which is the reason the error helper stays unguarded.

Nothing outside the class needs to change. `REQUEST_CODE` keeps its value of 98, and the activities that compare request codes against it keep working. The account manager constructs the connector with no arguments, and that still works too. All public methods keep their signatures. The new helpers and constants are private, so no other code can come to depend on them.

@@ -30,6 +30,9 @@
      * code.
      */
     public static final int REQUEST_CODE = 98;
+
+    private static final String PREF_PHONE_NUMBER = "phone_number";
+    private static final String PREF_PHONE_NAME = "phone_name";
 
     private AccountConnectionListener _listener;
     private Activity _activity;
@@ -116,57 +119,52 @@
     @Override
     public void onActivityResult(Activity activity,int resultCode, Object data) {
         // A null result intent is reported as a connection error, and nothing is stored.
-        if (data == null)
-            _listener.onAccountConnectionError(AccountType.PHONE);
-        else {
-            Intent dataIntent = (Intent) data;
-            _name = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_name));
-            // A missing or blank name is reported as a connection error before the number is read.
-            if (_name == null || _name.trim().equals("")) {
-                _listener.onAccountConnectionError(AccountType.PHONE);
-                return;
-            }
-            _name = _name.trim();
-
-
-            // The number is read under the same resource string that openInputPoup sends as the
-            // second field name.
-            _phoneNumber = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_phone));
-
-            if (_phoneNumber == null)
-                _listener.onAccountConnectionError(AccountType.PHONE);
-            else {
-                _phoneNumber = _phoneNumber.trim();
-                // The trimmed value must pass PhoneNumberUtils.isGlobalPhoneNumber. On failure the
-                // number is cleared, so isConnected stays false, and an error is reported.
-                if ( !PhoneNumberUtils.isGlobalPhoneNumber(_phoneNumber)) {
-                    _phoneNumber = null;
-                    _listener.onAccountConnectionError(AccountType.PHONE);
-                    return;
-                }
-                else if (_listener != null) {
-                    _listener.onAccountConnected(AccountType.PHONE);
-                }
-                // The pair is saved only after a valid number, and after the listener has been
-                // told of the connection.
-                storeData();
-
-            }
-
-        }
+        if (data == null) {
+            reportConnectionError();
+            return;
+        }
+        Intent dataIntent = (Intent) data;
+        _name = dataIntent.getStringExtra(resourceString(R.string.str_name));
+        // A missing or blank name is reported as a connection error before the number is read.
+        if (_name == null || _name.trim().equals("")) {
+            reportConnectionError();
+            return;
+        }
+        _name = _name.trim();
+
+        // The number is read under the same resource string that openInputPoup sends as the
+        // second field name.
+        _phoneNumber = dataIntent.getStringExtra(resourceString(R.string.str_phone));
+        if (_phoneNumber == null) {
+            reportConnectionError();
+            return;
+        }
+        _phoneNumber = _phoneNumber.trim();
+        // The trimmed value must pass PhoneNumberUtils.isGlobalPhoneNumber. On failure the
+        // number is cleared, so isConnected stays false, and an error is reported.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(_phoneNumber)) {
+            _phoneNumber = null;
+            reportConnectionError();
+            return;
+        }
+        if (_listener != null)
+            _listener.onAccountConnected(AccountType.PHONE);
+        // The pair is saved only after a valid number, and after the listener has been
+        // told of the connection.
+        storeData();
     }
 
     private void storeData() {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.putString("phone_number", _phoneNumber);
-        editor.putString("phone_name", _name);
+        editor.putString(PREF_PHONE_NUMBER, _phoneNumber);
+        editor.putString(PREF_PHONE_NAME, _name);
         editor.commit();
     }
 
     private void loadData() {
         // Absent keys give null, so isConnected stays false when nothing was saved.
-        _phoneNumber = _sharedPreferences.getString("phone_number", null);
-        _name = _sharedPreferences.getString("phone_name", null);
+        _phoneNumber = _sharedPreferences.getString(PREF_PHONE_NUMBER, null);
+        _name = _sharedPreferences.getString(PREF_PHONE_NAME, null);
     }
 
     private void clearData() {
@@ -175,8 +173,8 @@
         _phoneNumber = null;
         _name = null;
         SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.remove("phone_number");
-        editor.remove("phone_name");
+        editor.remove(PREF_PHONE_NUMBER);
+        editor.remove(PREF_PHONE_NAME);
         editor.commit();
     }
 
@@ -185,12 +183,12 @@
         // Field labels go in display order, name then phone, and the two error texts (empty field,
         // invalid phone) follow the same order.
         ArrayList<CharSequence> hints = new ArrayList<CharSequence>();
-        hints.add(_activity.getResources().getString(R.string.str_name));
-        hints.add(_activity.getResources().getString(R.string.str_phone));
+        hints.add(resourceString(R.string.str_name));
+        hints.add(resourceString(R.string.str_phone));
         ArrayList<CharSequence> errors = new ArrayList<CharSequence>();
-        errors.add(_activity.getResources().getString(R.string.str_somthing_is_empty));
-        errors.add(_activity.getResources().getString(R.string.str_invalid_phone));
-        intent.putExtra("title", _activity.getResources().getString(R.string.str_my_phone));
+        errors.add(resourceString(R.string.str_somthing_is_empty));
+        errors.add(resourceString(R.string.str_invalid_phone));
+        intent.putExtra("title", resourceString(R.string.str_my_phone));
         intent.putCharSequenceArrayListExtra("names_array", hints);
         intent.putCharSequenceArrayListExtra("errors_array", errors);
         // The result comes back to the calling activity, which has to forward it to
@@ -198,4 +196,12 @@
         _activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    private String resourceString(int resId) {
+        return _activity.getResources().getString(resId);
+    }
+
+    private void reportConnectionError() {
+        _listener.onAccountConnectionError(AccountType.PHONE);
+    }
+
 }
